Downloading to a path that already holds a good file can destroy that file. If the transfer breaks part-way or delivers nothing, the earlier copy is gone. A success callback that throws also gets a fully downloaded file deleted, and the caller is told the download failed.

A failed or empty download should leave whatever was at the target path untouched, and the target should never hold a half-written file. Each download should report exactly one outcome, once its connection is released. An exception from the success callback should be logged without changing the result.

The download helper writes straight to its destination. It asks FileUtils for the file at filePath and opens a FileOutputStream on it, and that constructor truncates whatever is there. From then on the earlier content is lost, whether or not the new content ever arrives. The clean-up makes this worse. Both the empty case and the catch block call FileUtils.deleteFile on the same File, so the code discards the caller's file when it only means to discard its own failed output.

The damage depends on when the failure happens. If getInputStream throws, file is still null and the old copy survives. If the read throws one chunk later, the old copy is gone. A caller that gets false back cannot tell these two cases apart. There is also a window while bytes are arriving in which anyone opening filePath sees a truncated file, and a process killed in that window leaves one behind with a non-zero length.

The second way to lose a file is through the callback. notifySuccess runs inside the try, before result is set to true. If onSuccess throws, the catch for Throwable treats it as a download error: the listener gets onFailure after onSuccess, the complete file is deleted and the method returns false. The transfer was fine, and a fault in the listener should not undo it.

Take a bill image of 300000 bytes already saved as bill.png, and a second download to the same path whose connection drops after 2048 bytes. Today bill.png is cut to zero on opening, receives at most those 2048 bytes, and is then deleted, so the result is false and no image at all. With the new code the bytes go to bill.png.tmp, the catch removes that file, and bill.png still has its 300000 bytes. The result is false in both cases, but the user keeps the picture.

Now take a first download of 5000 bytes that completes, with an onSuccess that throws. Today the listener sees onSuccess and then onFailure, the 5000 bytes are deleted and false comes back. Afterwards the file is in place, onSuccess has been called once, the exception is in the log and the method returns true.

The fix is to stream into filePath plus ".tmp" and move it over filePath only once it is closed and non-empty. I considered backing up the old file first and restoring it on failure, but that needs a second recovery path that can itself fail, and it still exposes partial content. Keeping the whole download in memory avoids the temporary file but is a poor trade on a phone. A sibling in the same directory normally stays on the same file system, which a plain renameTo needs, and on Android that rename replaces an existing target in one step.

renameTo reports trouble through its boolean and throws nothing, so the value has to be part of the condition. A false result joins the empty download: log it, delete the temporary file, return false. I give that branch its own log line because otherwise a refused rename would be silent. A leftover temporary file from a killed process does no harm, since the next attempt opens the same name and truncates it. This assumes createFileIfAbsent returns an existing file as it is, which its name suggests but which still has to be checked. Two simultaneous downloads to one path would share the temporary name, just as they share the destination today, so I leave that alone.

The callbacks move below the finally block, where result is settled. That guarantees one report per download, and it means listeners run after the input stream is closed and the connection is disconnected. I keep the exception from onSuccess contained in notifySuccess, since today it never reaches the caller either; letting it escape would introduce a new exception. An onFailure that throws still propagates. Because reporting now comes after the clean-up, I also guard the delete against a null file: I don't want the failure report to depend on how deleteFile treats null.

Callers need no changes. MemberBillActivity uses the two-argument form and reads only the boolean, and true still means that a fresh, non-empty file is at the path it passed. What can differ is the state after false: an older file may now be there where previously there was none. That is the point of the change, but code that tests for existence and ignores the return value would notice it. The method comment describes the old deletion and the double report, so it has to be rewritten too.

A test should pin four things. With an existing target and a stream that breaks after some bytes, the old content is intact, no temporary file remains and only onFailure is called. An empty body gives the same outcome. A good download replaces the old content and calls onSuccess once. A throwing onSuccess still yields true, leaves the new file in place and never triggers onFailure.

@@ -637,9 +637,11 @@
     }
 
     /**
-     * Streams url to filePath and returns true only when the written file is non-empty; an empty
-     * or failed download deletes the file. A given callback gets onSuccess or onFailure, and an
-     * exception thrown from onSuccess is caught and reported as onFailure too.
+     * Streams url to filePath + ".tmp" and moves that over filePath once it is complete and
+     * non-empty; only then is the result true. An empty or failed download removes the temporary
+     * file and leaves whatever was at filePath as it was. A given callback gets exactly one of
+     * onSuccess and onFailure, after the connection is released. An exception thrown from
+     * onSuccess is logged and does not change the result.
      */
     public static boolean downloadFile(String url, String filePath,
             DownloadCallback downloadCallback) {
@@ -652,9 +654,10 @@
             URL myFileURL = new URL(url);
             connection = myFileURL != null ? (HttpURLConnection) myFileURL.openConnection() : null;
             in = connection != null ? new BufferedInputStream(connection.getInputStream()) : null;
-            // The target file is created through FileUtils before any byte arrives, so a failure
-            // after this leaves a file to delete.
-            file = FileUtils.createFileIfAbsent(filePath);
+            // The bytes go to a temporary file next to the target, because opening the target
+            // itself would truncate an earlier copy. A failure after this leaves only the
+            // temporary file to delete.
+            file = FileUtils.createFileIfAbsent(filePath + ".tmp");
             out = new BufferedOutputStream(new FileOutputStream(file));
             byte[] data = new byte[1024];
             int len = 0;
@@ -672,11 +675,12 @@
                     Logger.error("", "Error in downloadBitmap - " + e);
                 }
             }
-            if (file.length() > 0) {
-                notifySuccess(downloadCallback);
+            // filePath is touched only here, by a rename that replaces any earlier copy. renameTo
+            // does not throw when it fails, so its result decides as well.
+            if (file.length() > 0 && file.renameTo(new File(filePath))) {
                 result = true;
             } else {
-                notifyFailure(downloadCallback);
+                Logger.error("", "Error in downloadBitmap - empty file or failed rename: " + filePath);
                 FileUtils.deleteFile(file);
             }
         } catch (Throwable e) {
@@ -690,8 +694,10 @@
                     Logger.error("", "Error in downloadBitmap - " + closeError);
                 }
             }
-            notifyFailure(downloadCallback);
-            FileUtils.deleteFile(file);
+            // Only the temporary file is removed; it is null when the connection failed first.
+            if (file != null) {
+                FileUtils.deleteFile(file);
+            }
             Logger.error("", "Error in downloadBitmap - " + e);
         } finally {
             // Runs on both paths, releasing the input stream and disconnecting.
@@ -706,6 +712,12 @@
                 connection.disconnect();
             }
         }
+        // The outcome is settled here, so the callback hears about it once and cannot alter it.
+        if (result) {
+            notifySuccess(downloadCallback);
+        } else {
+            notifyFailure(downloadCallback);
+        }
         return result;
     }
 
@@ -718,7 +730,13 @@
 
     private static void notifySuccess(DownloadCallback downloadCallback) {
         if (downloadCallback != null) {
-            downloadCallback.onSuccess();
+            // The file is already in place, so a faulty callback must not look like a failed
+            // download.
+            try {
+                downloadCallback.onSuccess();
+            } catch (Throwable e) {
+                Logger.error("", "Error in onSuccess callback - " + e);
+            }
         }
     }
 
